FileFormat accepts a format code or description of any length. The 60- and 100-character column limits only take effect when the database rejects the row at flush time, which is far from the code that set the value. Over-long values should be refused as soon as they are set, with a message naming the field and its limit. The limits should also be available to callers that want to check input themselves.

The entity maps `file_format` with `length = 60` and `description` with `length = 100`, and the comment on `getFileFormat` states the 60-character rule. Nothing in the class enforces either limit, though. Both constructors assign the fields directly and the setters store whatever they receive. A code that is too long travels with the entity until the provider flushes it. At that point the failure is a database error raised inside the transaction, and the stack trace points at the flush rather than at the caller that built the bad value. For a small lookup table whose rows are usually created from configuration or ingestion input, an immediate rejection is the more useful behaviour.

I will put the limits in two public static final int constants and point the `@Column` annotations at them. The mapping and the check then cannot drift apart, and callers can read the limits instead of repeating 60 and 100. Static fields are not persistent state, and the annotation values stay exactly 60 and 100, so the schema mapping does not change. A single private static helper does the check and returns the value. The constructors call this helper directly rather than calling the setters, because calling an overridable setter from a constructor is fragile on an entity that the provider may proxy.

The check counts code points, not `String.length()`. PostgreSQL-style varchar lengths count characters, so a code made of supplementary characters would otherwise be rejected at half its real allowance. Null passes straight through. `nullable = false` is still enforced by the database as before, and adding a null check is not what this change is about. Because the mapping uses property access, the provider calls `setFileFormat` and `setDescription` when it loads rows. Stored values already fit the columns, so loading is unaffected. The Javadoc on the three-argument constructor and the comment on `getFileFormat` need updating to say where an over-long value is now refused.

For example, a 60-character code is accepted today and is still accepted. A 61-character code is stored today and fails only at flush. With the change, either constructor or `setFileFormat` throws an IllegalArgumentException reading "file_format must be at most 60 characters but has 61". A 101-character description likewise fails with "description must be at most 100 characters but has 101". The `ImportLog` constructor only receives an already-built FileFormat, so it is unaffected. The DAO's `getPersistentClass` is unaffected as well.

Tests should cover four things. Values exactly at the limit are accepted and over-limit values are rejected, for both fields, through the setters and through both constructors. Null is accepted without an exception. A string of 60 supplementary code points passes the check even though its UTF-16 length is 120.

@@ -35,22 +35,35 @@
 	 */
 	private Set<ImportLog> importLogs = new HashSet<>(0);
 
+	/** Maximum number of characters of a format code, as declared on the file_format column. */
+	public static final int MAX_FILE_FORMAT_LENGTH = 60;
+	/** Maximum number of characters of a description, as declared on the description column. */
+	public static final int MAX_DESCRIPTION_LENGTH = 100;
+
 	public FileFormat() {
 	}
 
 	public FileFormat(String fileFormat, String description) {
-		this.fileFormat = fileFormat;
-		this.description = description;
+		this.fileFormat = checkLength("file_format", fileFormat, MAX_FILE_FORMAT_LENGTH);
+		this.description = checkLength("description", description, MAX_DESCRIPTION_LENGTH);
 	}
 
 	/**
 	 * Keeps the passed set itself, not a copy, in place of the empty default; passing null leaves
-	 * the collection null.
+	 * the collection null. Over-long codes or descriptions are rejected as in the setters.
 	 */
 	public FileFormat(final String fileFormat, final String description, final Set<ImportLog> importLogs) {
-		this.fileFormat = fileFormat;
-		this.description = description;
+		this.fileFormat = checkLength("file_format", fileFormat, MAX_FILE_FORMAT_LENGTH);
+		this.description = checkLength("description", description, MAX_DESCRIPTION_LENGTH);
 		this.importLogs = importLogs;
+	}
+
+	private static String checkLength(final String column, final String value, final int maxLength) {
+		if (value != null && value.codePointCount(0, value.length()) > maxLength) {
+			throw new IllegalArgumentException(column + " must be at most " + maxLength + " characters but has "
+					+ value.codePointCount(0, value.length()));
+		}
+		return value;
 	}
 
 	/**
@@ -70,25 +83,25 @@
 	}
 
 	/**
-	 * Format codes are required, unique and at most 60 characters; a duplicate is rejected by the
-	 * table's unique constraint.
+	 * Format codes are required, unique and at most 60 characters; a longer code is rejected with
+	 * an IllegalArgumentException when set, a duplicate by the table's unique constraint.
 	 */
-	@Column(name = "file_format", unique = true, nullable = false, length = 60)
+	@Column(name = "file_format", unique = true, nullable = false, length = MAX_FILE_FORMAT_LENGTH)
 	public String getFileFormat() {
 		return fileFormat;
 	}
 
 	public void setFileFormat(final String fileFormat) {
-		this.fileFormat = fileFormat;
+		this.fileFormat = checkLength("file_format", fileFormat, MAX_FILE_FORMAT_LENGTH);
 	}
 
-	@Column(name = "description", nullable = false, length = 100)
+	@Column(name = "description", nullable = false, length = MAX_DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return description;
 	}
 
 	public void setDescription(final String description) {
-		this.description = description;
+		this.description = checkLength("description", description, MAX_DESCRIPTION_LENGTH);
 	}
 
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "fileFormat")
